The four cursor moves in the category list each carry their own copy of the "nothing loaded yet" check and their own assignment to the cursor, and loading resets the cursor separately again. The rule for repositioning is therefore spread over five places that have to be kept in agreement by hand. Please simplify this so that the rule is stated once and each move says only where it wants to go. Callers and subclasses must notice nothing: the same return values, the same cursor positions, including on an empty result and before any load.

The cursor here is a single int, position, and four public methods move it: movePrevious, moveLast, moveNext and moveFirst. Each one opens with the same test of items against null, returns false if it holds, then assigns position and returns true. The two stepping methods wrap the assignment in a bounds test and have a second return false at the end. load also assigns position directly once its rows are read. The logic is correct today, but the only things that differ between the moves are the target index and the bounds test of the stepping methods, and those are the parts hardest to pick out.

The cause is that there is no single operation for putting the cursor somewhere. I add a private moveTo that takes the target, answers false when items is null, and otherwise assigns position and answers true. A second small helper, lastIndex, gives items.size() - 1, or -1 when items is null, because moveNext and moveLast both need that bound. With those two, every move becomes a single return statement, and load uses moveTo( 0 ) for its reset.

I considered putting a range check inside moveTo, which looks natural for such a method, but it would change results. On an empty result moveLast currently sets position to -1 and returns true, and moveFirst sets it to 0 and returns true. The comment on position even records the first case and what current does afterwards. A range check would turn both answers into false, and that is a behaviour change, not a simplification. So moveTo deliberately checks only whether anything is loaded, its comment says so, and the bounds stay with the two stepping moves.

I also considered building the bound from the public size method. size can be overridden, and the class is extended by DbTableAccess and DefaultDbHelper, so going through it would let an override influence moves that today read items directly. Whether either subclass does override it would have to be checked; a private lastIndex that reads items itself makes the question irrelevant. Both helpers are private for the same reason: a method of the same name in a subclass neither collides with them nor gets called by accident. position stays protected, so a subclass that uses it directly keeps working.

Take three loaded categories with position at 1. Today moveNext finds items non-null, tests 1 < 2, sets position to 2 and returns true; a second call tests 2 < 2 and returns false with position still 2. With the new lines lastIndex gives 2, so the first call goes through moveTo( 2 ) and returns true, and the second stops at the comparison and returns false. Then movePrevious sees 2 > 0 and lands on 1 in both forms.

Now take an empty result with position at 0. moveNext tests 0 < -1 and returns false before and after. moveLast sets -1 and returns true in both forms, and from there moveNext compares -1 with -1 and still returns false. Before any load, items is null and position is 0: movePrevious fails its comparison, moveNext compares 0 with -1 and fails, and moveLast and moveFirst get false from moveTo without touching position. Even if a subclass had set position to something odd beforehand, moveTo still refuses while items is null.

In load, the reset comes after the finally block, where items has already been used to collect the rows and is about to be asked for its size, so moveTo( 0 ) always takes the assigning path there and its return value can be ignored. Page rendering code walks the list with a do-while on moveNext, so the true and false answers are what really matter to callers. The comment on position gains a sentence saying that moveTo is the only place in this class that changes it after construction; the remark about -1 remains true and stays.

A test should pin all four moves in three states: nothing loaded, an empty result, and a result of a few rows. For each it should check both the return value and the resulting position, with moveLast on the empty result giving true and -1 as the case most likely to be "fixed" by mistake later. A further check that load puts the cursor back at 0 after it has been moved covers the remaining place.

@@ -21,6 +21,7 @@
 	protected Vector items = null;
 	protected java.sql.Connection connection = null;
 	/**
+	 * After construction this class changes it only through moveTo.
 	 * load sets it back to 0; on an empty result moveLast makes it -1 and current then throws
 	 * ArrayIndexOutOfBoundsException.
 	 */
@@ -37,18 +38,11 @@
 	}
 
 	public boolean movePrevious() {
-		if( items == null ) return false;
-		if( position > 0 ) {
-			position = position - 1;
-			return true;
-		}
-		return false;
+		return position > 0 && moveTo( position - 1 );
 	}
 
 	public boolean moveLast() {
-		if( items == null ) return false;
-		position = items.size() - 1;
-		return true;
+		return moveTo( lastIndex() );
 	}
 
 	public boolean addCategory( String categoryname, Integer categoryparentkey, String categorytitle, Integer categorysortorder, String categoryurl, String categorydescription ) throws java.sql.SQLException {
@@ -95,7 +89,7 @@
 			// fillFromResultSet is what reaches the caller.
 			try { if( select != null ) { select.close(); } if( rs != null ) { rs.close(); } } catch ( java.sql.SQLException ex ) { ; }
 		}
-		position = 0;
+		moveTo( 0 );
 		return items.size();
 	}
 
@@ -105,17 +99,29 @@
 	}
 
 	public boolean moveNext() {
-		if( items == null ) return false;
-		if( position < items.size() - 1 ) {
-			position = position + 1;
-			return true;
-		}
-		return false;
+		return position < lastIndex() && moveTo( position + 1 );
 	}
 
 	public boolean moveFirst() {
+		return moveTo( 0 );
+	}
+
+	/**
+	 * Index of the last category, or -1 when nothing is loaded or the result is empty.
+	 */
+	private int lastIndex() {
+		if( items == null ) return -1;
+		return items.size() - 1;
+	}
+
+	/**
+	 * Puts the cursor on target and returns true, or returns false and leaves it alone before any
+	 * load. The target is not checked against the bounds, so moveFirst and moveLast also succeed
+	 * on an empty result.
+	 */
+	private boolean moveTo( int target ) {
 		if( items == null ) return false;
-		position = 0;
+		position = target;
 		return true;
 	}
 }
